The health management screen spells out in two places how the category at a pager position is handed to the pages together with the current keyword. Keep that rule in one place, so the first load and later page changes cannot drift apart. Behaviour must stay the same.

Two spots share one rule today. Before the pages are built, the code reads entry 0 of homeInfoList and passes its type code and the keyword to HealthManageFragment.setType. The page change callback does the same for the selected position, then fetches that entry twice more to build its log line. Nothing ties the two calls together, so anyone who changes what the fragments receive, or how a position maps to an entry, has to remember both. The values are static and shared by every page, so a mismatch would make the first page load by a different rule from the rest.

I want a small private method that takes a position, looks up the entry, calls setType and returns the entry. Returning it lets the callback log the name and code without further lookups. I could drop the early call and rely on the page callback for position 0, but the comment there says the values must be set before the pages exist, and I would then depend on callback timing. Moving the log call into the method is no better, because the initial setup would then write a log line that it does not write now.

Take position 2 with type code "7", name "Diet" and keyword "sleep". The present callback calls setType("7", "sleep") and logs "Diet-------7" after three list lookups. The new one makes the same call and logs the same text after a single lookup. The initial setup still passes entry 0's code and whatever the keyword is at that moment, since the method reads the field when it runs.

A position outside the list still fails at the lookup, before setType is reached, so I add no new handling. The remark about shared static values belongs with the method, as it holds for both uses. A test should pin down that setup hands over the first entry's code and that selecting another page hands over that entry's code with the latest keyword.

@@ -68,7 +68,7 @@
                     homeInfoList.add(0, allTypeCode);
                     // Set before the pages exist, so the first page's load in onResume uses the
                     // empty code and the current keyword.
-                    HealthManageFragment.setType(homeInfoList.get(0).getType_code(), keyword);
+                    applyCategory(0);
                     mFragments = pagerFragment();
                     titlePager = pagerTitleString();
                     HealthManageAdapter viewPagerAdapter = new HealthManageAdapter((FragmentActivity) mActivity, mFragments, titlePager);
@@ -95,10 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The values are static and shared by every page, so only later loads use them:
-                // the newly selected page's next load uses this code.
-                HealthManageFragment.setType(homeInfoList.get(position).getType_code(), keyword);
-                Log.e("viewPage滑动事件---", homeInfoList.get(position).getType_name() + "-------" + homeInfoList.get(position).getType_code());
+                HomeInfoTypeListEntity.DataDTO selected = applyCategory(position);
+                Log.e("viewPage滑动事件---", selected.getType_name() + "-------" + selected.getType_code());
             }
         });
         /**
@@ -155,6 +153,17 @@
     }
 
     /**
+     * Hands the type code at the given pager position and the current keyword to the fragments,
+     * and returns the entry at that position. The values are static and shared by every page, so
+     * only later loads use them.
+     */
+    private HomeInfoTypeListEntity.DataDTO applyCategory(int position) {
+        HomeInfoTypeListEntity.DataDTO category = homeInfoList.get(position);
+        HealthManageFragment.setType(category.getType_code(), keyword);
+        return category;
+    }
+
+    /**
      * pager对应的fragment
      */
     protected List<Fragment> pagerFragment() {
